In the reward ranking, whether a top-three giver gets a medal depends on the exact text of the rank. A rank that arrives as "01" or " 1" is clearly first place, yet its row shows no medal, just like fourth place. The medal should follow the rank's numeric value, so any reading of 1, 2 or 3 earns the matching image, and everything else, including empty or non-numeric text, still shows none. The rank text itself must keep appearing exactly as it arrives. Keep the rule for choosing a medal in one place.

The row binding writes the rank string into mTvNumber and then runs a switch over that same string to decide on the medal. The labels are "1", "2" and "3", and each branch makes mIvRank visible and gives it one drawable. The default branch hides the view. The comment above the switch admits the consequence: "01" or " 1" gets no medal. So a text comparison is answering a question about a number, and that is the whole cause of the problem.

Take the rank "01". At present it matches no label, falls to default, and setGone is called with true, so the giver in first place has no medal beside the number. With the rank read as a number, "01" becomes 1, the first medal drawable is chosen, setGone gets false and the image is set. The text shown is still "01", because the setText call keeps receiving the raw value. For "4" nothing changes: default hides the medal today, and the value 4 lies beyond the three medals afterwards.

I could add more labels to the switch, such as "01" and " 1", but that only chases spellings one at a time and leaves "001" or "1 " wrong. Trimming the string before the switch would cure the spaces and not the zeros. Trimming and then parsing covers both at once, and it fits what the field means.

Once the rank is a number, the three branches differ only in their drawable, so I prefer an ordered array of medal images to a second switch. The index is the rank minus one, and the upper bound comes from the array's length, so the images and the range cannot drift apart. A small private method turns the rank text into a drawable id, with 0 for no medal, which is safe because 0 is never a valid resource id on Android. The binding code then has one visibility call and one conditional image call in place of four branches.

The range check needs care at both ends. A rank of "0" or "-1" parses without trouble and must not reach the array, so anything below 1 returns 0, as does anything above the array length. Text that is not a number, such as an empty string or "1.0", makes parseInt throw NumberFormatException, and a number too large for an int does the same. Catching that and returning 0 gives these the hidden medal they already get from the default branch. The exception carries nothing useful here, since an unranked row is an ordinary outcome.

Some readings widen beyond the two in the comment. "+1" also parses as 1 and will now earn a medal, which I accept because its value is first place. trim removes ordinary spaces, tabs and line breaks around the digits, but not a full-width space, so that one still yields no medal. A null rank fails today at the switch and will fail at the trim call instead; I leave that alone, since it is a separate question from how a present rank is read.

Rows are reused while scrolling, so visibility has to be set on every bind in both directions. Passing the result of the comparison with 0 straight to setGone guarantees that: a view that last showed a medal is hidden for rank 4, and a hidden one comes back for rank 2. The image is left untouched when the view is hidden, as the default branch does now. The constructor keeps its signature, so HnCommunityDetailGiftActivity can go on creating the adapter from its list. The comment about exact text becomes false and has to be rewritten, and the file's opening description should say that the value decides.

A test should pin the plain ranks "1", "2" and "3" to their respective drawables first, since those are what the server probably sends. Then "01", " 1" and "003" should give the first, first and third medals, with the displayed text unchanged. The empty string, "abc", "0", "-1" and "4" should all leave mIvRank gone. One more case should bind a single holder to rank "1" and then to rank "4", to confirm that the medal disappears on reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per gift giver in a reward ranking that can load more pages. Each row shows the
- * rank number, a medal for ranks 1 to 3, avatar, nickname, gift image and the 助力值 amount, and a
+ * rank number, a medal for ranks 1 to 3 (judged by value, so "01" counts as 1), avatar,
+ * nickname, gift image and the 助力值 amount, and a
  * tap on the avatar opens that user's home page.
  */
 package com.bellenor.pangdaxingqiu.ui.community.adapter;
@@ -23,6 +24,13 @@
  */
 public class HnCommunityRewardPeopleAdapter extends BaseQuickAdapter<HnCommunityRewardPeopleModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Medal images in rank order: index 0 belongs to rank 1.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_community_gift_rank1,
+            R.drawable.icon_community_gift_rank2,
+            R.drawable.icon_community_gift_rank3
+    };
+
     /**
      * No child click ids are registered here; the avatar gets its own listener in convert.
      */
@@ -32,26 +40,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HnCommunityRewardPeopleModel.DBean.ListBean item) {
-        // Rank arrives as a string and is shown as is; the switch matches its exact text, so "01"
-        // or " 1" gets no medal.
+        // Rank arrives as a string and is shown as is; only the medal goes by its numeric value.
         helper.setText(R.id.mTvNumber,item.getRank());
-        switch (item.getRank()){
-            case "1"://第一
-                helper.setGone(R.id.mIvRank, false);
-                helper.setImageResource(R.id.mIvRank, R.drawable.icon_community_gift_rank1);
-                break;
-            case "2"://第二
-                helper.setGone(R.id.mIvRank, false);
-                helper.setImageResource(R.id.mIvRank, R.drawable.icon_community_gift_rank2);
-                break;
-            case "3"://第三
-                helper.setGone(R.id.mIvRank, false);
-                helper.setImageResource(R.id.mIvRank, R.drawable.icon_community_gift_rank3);
-                break;
-            // Any rank outside "1" to "3", an empty string included, hides the medal.
-            default:
-                helper.setGone(R.id.mIvRank, true);
-                break;
+        int medal = findMedal(item.getRank());
+        helper.setGone(R.id.mIvRank, medal == 0);
+        if (medal != 0) {
+            helper.setImageResource(R.id.mIvRank, medal);
         }
 
         FrescoExtKt.setControllerDefUrl(helper.getView(R.id.mIvHead),item.getUser_avatar());
@@ -67,4 +61,20 @@
             }
         });
     }
+
+    /**
+     * Returns the medal image for a rank, or 0 when the rank has no medal or is not a number.
+     */
+    private static int findMedal(String rank) {
+        int place;
+        try {
+            place = Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (place < 1 || place > RANK_MEDALS.length) {
+            return 0;
+        }
+        return RANK_MEDALS[place - 1];
+    }
 }
